The optional profile step breaks on ordinary typing mistakes in the age field. Anything that is not a plain integer, such as "abc", "25 years" or a very long number, makes the step throw while the loading state is already showing. Nonsense ages like 0 or 500 are sent as they are. A form left completely empty still sends an update with an age of 0 and blank texts.

Wanted: a bad or out-of-range age keeps the step open, marks the field and tells the user why, with no request sent. An entirely empty form should go on just as skipping does.

Today finish() reads the age text, calls iview.startRequestData(), and only then evaluates the arguments of updateProfile. One of those arguments is TextUtils.isEmpty(age) ? 0 : Integer.parseInt(age). When the field holds text that parseInt rejects, a NumberFormatException escapes finish(). The loading state has already been switched on, so at best it stays stuck. More likely the exception reaches the activity, which calls iWidget.finish() directly, and takes it down. The age field is free text, so inputs like "abc", "25 years", "-3" or "99999999999" are all reachable. The last one overflows an int.

Even when parseInt succeeds, nothing checks the value. "0" is sent as 0, which is also the value the comment reserves for an empty age, so the server cannot tell the two apart. "500" is sent as 500. A form where all three fields are empty still makes a full profile update with 0, "" and "". That costs a request and a loading state for nothing. Skipping already exists for the case where the user has nothing to say.

I want validation to happen before anything visible happens. finish() should first read all three trimmed values into locals. If all three are empty, it calls skip(), which is nextStep(), and returns. Next it turns the age text into a number through a small helper. If the helper reports an invalid age, finish() sets an error on etAge, moves focus to it, shows a toast with the same message, and returns. In that case no startRequestData() runs and no request goes out. Only after both checks does the loading state start, and the request then uses the already computed values.

The helper returns 0 for empty text, which keeps today's "not given" encoding the server already receives. Any other text must consist only of the characters '0' to '9', be at most three characters long, and parse to a value between MIN_AGE and MAX_AGE inclusive. I set those to 1 and 120. I check ASCII digits by hand rather than catching NumberFormatException, for two reasons. Integer.parseInt accepts a leading '+' or '-' and digits from other scripts, and the length limit keeps parseInt from ever seeing something that overflows. Because zero stays the "not given" marker, a typed "0" becomes invalid instead of silently meaning "empty". The helper signals failure with a separate INVALID_AGE of -1, which cannot collide with 0 or any accepted age.

Another way would be to wrap the whole updateProfile call in a try/catch around parseInt. That would stop the crash but still leave the loading state to undo. It would say nothing about ranges and would still send requests for an empty form, so validation up front is the cleaner fix. Restricting the field's input type in the layout would also help. But the layout is shared resource data, and a paste can still bring in letters, so the widget should not trust it either way.

The message text lives in a constant in the class and is built from MIN_AGE and MAX_AGE, so it cannot drift from the actual bounds. I pass it through the existing showToast(String), the same call already used for the server's error reason. setError and requestFocus come from EditText itself, so no new imports are needed. Before a valid submit I clear any earlier error with setError(null), so an old marker does not stay on a field that is now accepted.

The callback does not change. It still ends the loading state first, defers to the presenter's checkCallbackData, moves on through nextStep() on isErrorNone(), and otherwise toasts getError_reason(). The comments above the request need mending. "Any other text must parse as an int" no longer describes the rule, and the file's header comment should mention both the validation and the empty-form case. The public names finish() and skip() stay as they are, so the activity's calls keep compiling. Its setWidgetView(this) path is untouched.

Some examples. Age "abc", city empty, text empty: today the loading state starts and a NumberFormatException is thrown. Afterwards the age field shows "Please enter your age as a whole number from 1 to 120", the same text is toasted, and no request is made. Age "25", city "Lyon": both versions send 25, "Lyon" and the trimmed description. Age "", city "Lyon": both send 0. Age "0": today it sends 0, afterwards it is rejected. Age "200": today it sends 200, afterwards it is rejected. All fields blank or whitespace: today it sends 0, "", "" and waits for the reply; afterwards it moves straight to the next step.

There are a few edge cases. "007" passes the length and digit checks and parses to 7, which is fine. "0120" is four characters and is rejected even though it would parse to 120. That is acceptable for a hand-typed age. Whitespace inside the text, as in "2 5", fails the digit check. Leading and trailing spaces are already trimmed. If only the description is filled in, the form is not empty, so a request goes out with age 0 and an empty city, as today.

A test should pin down the helper: "" gives 0; "1", "25" and "120" give themselves; "0", "121", "abc", "-5", "+5", "2 5" and "99999999999" give INVALID_AGE. At the widget level, an all-empty form should reach nextStep() without updateProfile being called, and an invalid age should never call startRequestData(). A valid form should call updateProfile with exactly the parsed age and the trimmed texts.

@@ -1,6 +1,8 @@
 /*
  * Collects the optional age, city and self-description fields and sends them in one profile update
- * through the user controller. The host's loading state is shown while the request runs. Only a
+ * through the user controller. The age is checked first: it must be empty or a whole number from
+ * MIN_AGE to MAX_AGE, otherwise the field is marked and nothing is sent. A form left completely
+ * empty moves on like skipping. The host's loading state is shown while the request runs. Only a
  * reply without an error moves the login or sign-up flow on through nextStep. Skipping moves the
  * flow on without sending any request.
  */
@@ -23,6 +25,14 @@
  * The optional profile step: age, city and a few words about oneself.
  */
 public class RegAnswerWidget extends BaseWidget {
+    /** Youngest and oldest age accepted; 0 stays reserved for "not given". */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /** Returned by parseAge when the text is not an acceptable age. */
+    private static final int INVALID_AGE = -1;
+    private static final String MSG_INVALID_AGE =
+            "Please enter your age as a whole number from " + MIN_AGE + " to " + MAX_AGE;
+
     private IRegAnswerWidgetView iview;
     private EditText etAge;
     private EditText etCity;
@@ -55,15 +65,32 @@
         etMonologue = findViewById(R.id.et_monologue);
     }
 
-    /** Saves what was filled in and goes to the next step. */
+    /**
+     * Saves what was filled in and goes to the next step. An age that is not a whole number in
+     * range keeps the step open; a form left completely empty goes on like skip().
+     */
     @Override
     public void finish() {
-        String age = etAge.getText().toString().trim();
+        String ageText = etAge.getText().toString().trim();
+        String city = etCity.getText().toString().trim();
+        String monologue = etMonologue.getText().toString().trim();
+        if (TextUtils.isEmpty(ageText) && TextUtils.isEmpty(city) && TextUtils.isEmpty(monologue)) {
+            // Nothing to save, so no request is sent.
+            skip();
+            return;
+        }
+        int age = parseAge(ageText);
+        if (age == INVALID_AGE) {
+            // The loading state is not started and nothing is sent; the user fixes the age first.
+            etAge.setError(MSG_INVALID_AGE);
+            etAge.requestFocus();
+            showToast(MSG_INVALID_AGE);
+            return;
+        }
+        etAge.setError(null);
         iview.startRequestData();
-        // An empty age is sent as 0; any other text must parse as an int. City and
-        // self-description are trimmed and may be sent empty.
-        ControllerFactory.getUserController().updateProfile(TextUtils.isEmpty(age) ? 0 : Integer.parseInt(age),
-                etCity.getText().toString().trim(), etMonologue.getText().toString().trim(),
+        // An empty age is sent as 0. City and self-description are trimmed and may be sent empty.
+        ControllerFactory.getUserController().updateProfile(age, city, monologue,
                 new RequestDataCallback<UserDetailP>() {
                     @Override
                     public void dataCallback(UserDetailP obj) {
@@ -88,4 +115,21 @@
     public void skip() {
         nextStep();
     }
+
+    /**
+     * Reads the age field. Empty text gives 0, meaning "not given"; plain digits in the range
+     * MIN_AGE to MAX_AGE give that number; anything else gives INVALID_AGE.
+     */
+    private static int parseAge(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        // Only the digits 0 to 9 are allowed, so signs, decimal points and words are rejected.
+        // The length check keeps Integer.parseInt away from values that overflow an int.
+        if (text.length() > 3) return INVALID_AGE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return INVALID_AGE;
+        }
+        int age = Integer.parseInt(text);
+        return age < MIN_AGE || age > MAX_AGE ? INVALID_AGE : age;
+    }
 }
